When a period has no payments or no charges, the balance summary falls back to showing the latest few items so the page is not empty. Those items lie outside the period, yet their sums still go into summa2 or summa4, which skews the closing balance from getSumma5. The fallback items should still be listed, but only payments and charges from the period should count towards the period's totals.

Right now the Period overload loads payments with getPaymentList for the period. If that list is empty, it calls searchLastPaymentList with lastItems, so the same searchResult ends up holding the latest payments instead. The loop that follows does not know which search filled the list, and it adds every payment's sum to summa2. Charges work the same way: searchChargeList for the period, then searchLastChargeList when nothing matched, and every listed charge goes into summa4. The comments on both blocks even state this.

This is a bug because of how the totals are combined. summa1 is the balance at period.getDateFrom(), summa3 is the per-service account sum for the period's month and year, and getSumma5 returns summa1 + summa2 − summa3 − summa4. That only makes sense as a closing balance if summa2 and summa4 are movements within the period. The fallback items come from before or after the period, so they are counted on top of a starting balance that may already include them. Say the period has no payments, the fallback finds payments of 100 and 50, and summa1 is 200, summa3 is 30 and summa4 is 20. Today summa2 is 150 and summa5 is 300. With the fix summa2 stays 0 and summa5 is 150, which is the real result for a month with no payments.

I want the lists to stay as they are. The fallback exists so the user sees recent activity, and both callers still pass 3 as lastItems for that reason. I could keep the sums out by dropping the fallback, or by filtering items against the period dates, but the first removes a feature and the second needs date accessors on Payment and Charge that this class does not use. The simpler fix is to note, before the fallback runs, whether the period search found anything. Each loop then adds sums only when that flag is set. The loops still collect type ids for every listed item, so the type maps keep covering fallback rows.

Only summa2, summa4 and therefore getSumma5 change, and only when a fallback was used. When the period search returns items, the flag is true and the totals match today's exactly. The comments that claim fallback sums go into the totals become false and have to say the opposite. Reserves, summa1 and the account rows are not affected.

A test should set up a contract with no payments in the period and two earlier payments. It should check that paymentList holds the earlier payments, that paymentTypeMap covers their types, and that summa2 is zero. A matching case for charges should check that summa4 is zero. A third case, with payments inside the period, should confirm that summa2 is still their sum.

@@ -82,9 +82,10 @@
 			try (PaymentDao paymentDao = new PaymentDao(con); PaymentTypeDao paymentTypeDao = new PaymentTypeDao(con)) {
 				SearchResult<Payment> searchResult = new SearchResult<Payment>();
 				searchResult.setList(paymentDao.getPaymentList(contractIds, period, null));
-				// With no payments in the period, up to lastItems latest payments are shown instead. Their
-				// sums still go into summa2.
-				if(searchResult.getList().isEmpty())
+				// With no payments in the period, up to lastItems latest payments are shown instead. They
+				// lie outside the period, so their sums are kept out of summa2.
+				boolean periodPayments = !searchResult.getList().isEmpty();
+				if(!periodPayments)
 					paymentDao.searchLastPaymentList(searchResult, contractIds, lastItems);
 
 				webBalanceData.setPaymentList(searchResult.getList());
@@ -97,9 +98,10 @@
 					if (!typeIds.contains(typeId))
 						typeIds.add(typeId);
 
-					// Example: payments of 100 and 50 make summa2 150, whether they came from the
-					// period search or from the fallback list.
-					webBalanceData.setSumma2(webBalanceData.getSumma2().add(payment.getSum()));
+					// Example: payments of 100 and 50 found by the period search make summa2 150;
+					// payments from the fallback list leave summa2 at zero.
+					if (periodPayments)
+						webBalanceData.setSumma2(webBalanceData.getSumma2().add(payment.getSum()));
 				}
 
 				webBalanceData.setPaymentTypeMap(paymentTypeDao.getTypeMapByIds(typeIds));
@@ -107,10 +109,11 @@
 
 			try (ChargeDao chargeDao = new ChargeDao(con); ChargeTypeDao chargeTypeDao = new ChargeTypeDao(con)) {
 				// Charges follow the payment pattern: a period search, then up to lastItems latest
-				// charges if none matched. All returned charges are summed into summa4.
+				// charges if none matched. Only charges from the period search are summed into summa4.
 				SearchResult<Charge> searchResult = new SearchResult<Charge>(period, null);
 				chargeDao.searchChargeList(searchResult, contractIds);
-				if(searchResult.getList().isEmpty()) {
+				boolean periodCharges = !searchResult.getList().isEmpty();
+				if(!periodCharges) {
 					chargeDao.searchLastChargeList(searchResult, contractIds, lastItems);
 				}
 
@@ -122,7 +125,8 @@
 					if (!typeIds.contains(typeId))
 						typeIds.add(typeId);
 
-					webBalanceData.setSumma4(webBalanceData.getSumma4().add(charge.getSum()));
+					if (periodCharges)
+						webBalanceData.setSumma4(webBalanceData.getSumma4().add(charge.getSum()));
 				}
 
 				webBalanceData.setChargeTypeMap(chargeTypeDao.getTypeMapByIds(typeIds));
